The align command always spaces DecentHolograms lines at a fixed 0.25 blocks when it works out how far above the FancyHolograms copy to place the hologram. Holograms whose lines use a different spacing, or that have larger text or item lines, end up too low or too high, and the only fix today is to move them by hand. The command should accept an optional per-line spacing after the hologram name and use it instead of the default, keeping today's behaviour when it is omitted and refusing values that make no sense.

Right now `execute` checks the permission, requires at least two arguments, looks the name up in both hooks, clones both locations, counts the DecentHolograms lines and then sets the Y of the DecentHolograms copy to `fancyLoc.getY() + (decentLines - 1) * LINE_HEIGHT + LINE_HEIGHT`. `LINE_HEIGHT` is a private constant of 0.25, so the only input that shapes the result besides the FancyHolograms Y is the line count. There is no way for the person running the command to say that this particular hologram's lines are taller or shorter, so any hologram not laid out at exactly 0.25 per line gets a wrong target every time the command is used.

The smallest change that fits the command is an optional third argument: `align <name> [spacing]`. Argument index 2 is free, because the command already reads only `args[1]`, and `MainCommand` registers the subcommand under "align", so the first argument is the subcommand name itself. When the third argument is missing, the spacing stays at `LINE_HEIGHT` and the result is exactly what it is today, which keeps every existing habit and script working.

I considered moving the spacing into the settings instead. That would only swap one fixed value for another and would still apply one number to every hologram, while the need is per hologram. It would also mean touching the configuration format, which saved configs rely on. A command argument keeps the change inside this class and lets each alignment use its own spacing.

Parsing goes into a small private static helper that returns an `Optional<Double>`, matching how the hooks already hand back `Optional` values in this method. It uses `Double.parseDouble` and swallows `NumberFormatException` into an empty result. A comma is turned into a dot first, since people in many locales type "0,3". The value must be above zero; zero or a negative spacing would put the hologram at or below the FancyHolograms copy, which is never what "align" means. `Double.parseDouble` also accepts "NaN" and "Infinity"; NaN fails every comparison, so it is rejected explicitly, and Infinity falls to an upper bound. I add a second constant, `MAX_LINE_HEIGHT`, at 5.0 blocks, so a typo like "30" instead of "0.30" cannot throw the hologram far into the sky.

For a rejected value there is no dedicated message in the settings, and I do not want to invent a new message key that existing configs would lack. The command already answers a missing argument by printing `messages.usage.main` line by line, so an unusable spacing gets the same answer. The check happens right after the name is read, before either hook is asked anything, so a bad argument never causes lookups or moves. The usage text in the config probably does not mention the new argument yet; that is a config matter and stays as it is.

The height formula keeps its shape and only swaps the constant for the local `lineHeight`. The comment beneath it states a worked example with 0.25, which stays true for the default, but its first sentence says the result is "lines times 0.25", which would become false once the spacing can differ, so I rewrite it in terms of the spacing and add a second example. The Javadoc on `LINE_HEIGHT` becomes "default" spacing, and the class header gains a sentence on the optional argument.

Concrete values: with 4 DecentHolograms lines and a FancyHolograms Y of 70.0, `/… align shop` gives 70.0 + 3 × 0.25 + 0.25 = 71.0 today and still 71.0 afterwards. `/… align shop 0.5` today ignores the extra argument and also gives 71.0; afterwards it gives 70.0 + 1.5 + 0.5 = 72.0. `/… align shop abc`, `/… align shop 0` and `/… align shop 6` today all silently use 0.25 and move the hologram to 71.0; afterwards each prints the usage lines and leaves the hologram where it is. That last group is the one visible difference for existing callers who happened to type junk after the name, and it is intended.

Edge cases: extra arguments beyond the third are ignored, as extra arguments are today. Exactly 5.0 is accepted, since the bound is inclusive, while anything greater is rejected. Very small positive values such as 0.001 are allowed; they are odd but harmless and the hologram ends up just above the other one. The permission check and the two-argument check still come first, so a sender without permission sees the no-permission message, not the usage text, whatever the third argument says.

A test should pin the default path (no third argument gives Y of FancyHolograms plus lines × 0.25), a custom spacing (4 lines, 0.5, base 70.0 gives 72.0), comma input ("0,5" behaves like "0.5"), and rejection of "abc", "0", "-1", "NaN", "Infinity" and "6", each of which must print the usage lines and never call `moveHologram`. It should also confirm that X, Z and world of the moved location still come from the DecentHolograms copy.

@@ -3,7 +3,8 @@
  * moving only the DecentHolograms copy up or down. It checks permission and arguments, requires
  * the hologram and its location in both systems, and counts the DecentHolograms lines. It then
  * derives a new Y from the FancyHolograms Y and moves the DecentHolograms hologram there, keeping
- * its own X, Z and world.
+ * its own X, Z and world. An optional argument after the hologram name sets the per-line spacing
+ * in blocks; without it the default spacing is used.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.commands.subcommands;
 
@@ -20,10 +21,15 @@
 public class AlignSubCommand implements SubCommand {
     private final SpaceHoloSwitch plugin;
     /**
-     * Vertical spacing per line in blocks, used as the per-line step when the target height is
-     * computed.
+     * Default vertical spacing per line in blocks, used as the per-line step when the target height
+     * is computed and no spacing is given on the command line.
      */
     private static final double LINE_HEIGHT = 0.25;
+    /**
+     * Upper bound for a spacing given on the command line, so that a typo cannot throw the
+     * hologram far out of place.
+     */
+    private static final double MAX_LINE_HEIGHT = 5.0;
 
     public AlignSubCommand(SpaceHoloSwitch plugin) {
         this.plugin = plugin;
@@ -42,6 +48,18 @@
         }
 
         String hologramName = args[1];
+
+        // An optional third argument overrides the per-line spacing; anything that is not a
+        // positive number up to MAX_LINE_HEIGHT is answered with the usage text.
+        double lineHeight = LINE_HEIGHT;
+        if (args.length >= 3) {
+            Optional<Double> parsed = parseLineHeight(args[2]);
+            if (parsed.isEmpty()) {
+                plugin.getConfigManager().getSettings().messages.usage.main.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
+                return;
+            }
+            lineHeight = parsed.get();
+        }
         boolean decentExists = plugin.getDecentHologramsHook().exists(hologramName);
         boolean fancyExists = plugin.getFancyHologramsHook().exists(hologramName);
 
@@ -75,13 +93,34 @@
         }
 
         // Raise the DecentHolograms hologram above the FancyHolograms one by the height of its lines
-        double targetY = fancyLoc.getY() + (decentLines - 1) * LINE_HEIGHT + LINE_HEIGHT;
-        // The formula reduces to fancy Y plus lines times 0.25: with 4 lines and a fancy Y of
-        // 70.0, the target is 70.0 + 0.75 + 0.25 = 71.0.
+        double targetY = fancyLoc.getY() + (decentLines - 1) * lineHeight + lineHeight;
+        // The formula reduces to fancy Y plus lines times the spacing: with 4 lines, the default
+        // spacing of 0.25 and a fancy Y of 70.0, the target is 70.0 + 0.75 + 0.25 = 71.0; with a
+        // spacing of 0.5 it is 70.0 + 1.5 + 0.5 = 72.0.
         decentLoc.setY(targetY);
 
         plugin.getDecentHologramsHook().moveHologram(hologramName, decentLoc);
 
         sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.success.holograms_aligned));
     }
+
+    /**
+     * Parses a per-line spacing given on the command line. A comma is accepted as decimal separator.
+     *
+     * @param raw the argument as typed
+     * @return the spacing if it is a number above zero and not above MAX_LINE_HEIGHT, otherwise
+     *         empty
+     */
+    private static Optional<Double> parseLineHeight(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (Double.isNaN(value) || value <= 0 || value > MAX_LINE_HEIGHT) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
 }
